Page navigation from the web page is handled inconsistently. Only the needTabRoot paths and the go-home call post their work to the UI thread. A plain redirect, a plain navigate, closing the window and going back all run on whatever thread the bridge calls them on. A redirect or navigate with a missing or blank "url" is still reported as a success. In the redirect case, the current page is then closed with nothing opened in its place. Going back from a page that cannot go back sends a success followed by an error.

All page navigation should run on the UI thread. The page should get a success reply only for requests that can actually be carried out.

The "page" namespace has five entry points. Each one reads its argument, sends the success reply, and then navigates. Three of them already know that a @JavascriptInterface method does not run on the main thread. redirectToHome wraps its work in mActivity.runOnUiThread. The needTabRoot branch of redirectTo and navigateTo goes through preOpenMainActivity, which also posts to the UI thread. The other paths call the navigation code directly on the calling thread, which is probably the WebView's bridge thread. Those paths are the plain branch of redirectTo and navigateTo, closeWindow's finish, and navigateBack's setOnPressBack. Those same paths should be on the main thread. That holds especially for setOnPressBack, which most likely ends in a back press handled by the activity.

The off-thread calls also race with the lifecycle. onDestroy sets mActivity and mWebView to null. It is probably called from the activity's own onDestroy, so it runs on the UI thread. If a bridge call arrives while the page is being torn down, redirectTo can read mActivity as non-null for the dispatch and then find it null at mActivity.finish(). By that point the success reply has already gone out. The NullPointerException lands in the catch and the page receives an error right after the success. The posted runnable in preOpenMainActivity avoids this: it runs on the UI thread and checks ActivityUtils.isNotNull(mActivity) before it touches the activity. I want every navigation path to follow that same pattern.

The second weakness is validation. optString("url") returns an empty string when the key is missing, so processUrl is never null. redirectTo accepts it anyway, replies with success, calls CommandDispatcher.INSTANCE.dispatch with "" and then finishes the current activity. Take the argument {"callback":"cb"} with no url. Today the page is told "cb" succeeded, nothing meaningful is dispatched, and the user's page closes. navigateTo with the same argument does not close anything, but it still claims success for a navigation that cannot happen. After the fix, both methods check the trimmed url before any reply. An empty or blank url gets ApiHelper.callBackError with a null callback and the text "url is empty", and the method returns without touching the activity. This matches how a null argument is already rejected, with "arg is null" through the handler. A page that depends on the error path therefore sees a familiar shape.

navigateBack has the same "success, then error" pattern in a different form. Its comment says so directly: the cast to WebActivity happens after callBackSucc, so a failed cast produces a success reply followed by an error reply. I want to check mActivity instanceof WebActivity before replying. If the check fails, only an error goes out, with the text "current page cannot go back". That covers the case where the api is bound to an activity that is not a WebActivity. It also covers the case where mActivity has already been cleared, because instanceof is false for null. Today a cleared mActivity produces a success reply and then an error carrying the NullPointerException's message, so one clear error is an improvement. When the check passes, the success reply is sent and setOnPressBack is posted to the UI thread behind an ActivityUtils.isNotNull(mActivity) check. Once the instanceof test has passed, the cast inside the runnable is safe: mActivity is only ever set to the activity given to onCreate or to null, and null is filtered first.

For redirectTo and navigateTo, the needTabRoot flag should no longer decide whether the work happens on the UI thread. It should only decide whether the main activity is opened first. So I am turning preOpenMainActivity into a single private helper, openUrl(urlCmd, needTabRoot, needCloseCurrent). It posts one runnable. When needTabRoot is set, the runnable navigates ARouter to "/taurusMain/MainActivity". Then, if ActivityUtils.isNotNull(mActivity), it dispatches the URL command on mActivity and finishes the activity when needCloseCurrent is true. redirectTo calls it with needCloseCurrent true and navigateTo with false. needTabRoot is passed straight from jsonObject.optBoolean("needTabRoot").

I considered keeping preOpenMainActivity and separately wrapping the plain branches in their own runnables. That would leave two nearly identical blocks per method that differ only in the ARouter line, and the helper's name would stop describing half of what it does. The helper is private, so renaming it and widening its parameters touches no caller outside this class.

Here is what changes for a plain redirect, {"url":"x://detail","callback":"cb"} without needTabRoot. Today "cb" gets its success reply, and then dispatch and finish run immediately on the bridge thread. With the change, "cb" gets the same success reply, and dispatch followed by finish runs shortly afterwards on the UI thread, in the same order as before. The only extra condition is that they are skipped if the activity has already gone through onDestroy. A needTabRoot redirect behaves exactly as it does today: open the main activity, dispatch, finish.

closeWindow keeps its lenient handling of a null argument and still replies first. The finish moves into a posted runnable guarded by ActivityUtils.isNotNull(mActivity). If the api has already been torn down, the window is already closing, so skipping the finish is correct. Today that case sends an error after the success instead. If mActivity is null at call time, mActivity.runOnUiThread still throws inside the try and is reported through the catch, as before.

redirectToHome already posts to the UI thread and does not finish the current activity, so I am leaving it alone. The "arg is null" replies, the null callback on error paths, and the e.getMessage() reporting in every catch also stay as they are.

Replies are still sent synchronously from the bridge call, before the posted navigation runs. That keeps the property the class comment promises: the page hears back even when the activity finishes. The comment itself needs rewriting. It currently says the UI thread is used only for needTabRoot, and it does not mention that invalid requests get only an error. The comments inside redirectTo and navigateTo describe the old two-branch shape and will be replaced. The navigateBack comment about the failed cast becomes false and goes away.

For callers nothing changes in how the api is built or registered. The activity still constructs it with new PageApi() in its list of apis, and the namespace and method names stay the same. What a page will notice is narrower. Blank urls and back navigation from a non-WebActivity now get an error instead of a success. Navigation now happens a moment after the reply rather than during the call.

A test should cover several cases. redirectTo and navigateTo with a missing url, an empty url and a whitespace-only url should each produce exactly one error reply and no dispatch, and redirectTo should not finish the activity. A valid redirect should dispatch and then finish on the main looper. A valid navigate should dispatch without finishing. With needTabRoot true, the main route should be opened before the dispatch. navigateBack bound to a plain Activity should produce exactly one error and no success. Finally, calling any method and then onDestroy before the main looper drains should not throw and should neither dispatch nor finish.

@@ -1,10 +1,12 @@
 /*
  * Serves the "page" namespace for navigation from the web page: close, redirect, navigate, go home
- * and go back. Each method sends its success reply before it navigates, so the page gets an answer
- * even when the activity then finishes. Any exception is reported through the handler with a null
- * callback. When "needTabRoot" is true, redirectTo and navigateTo open the main activity on the UI
- * thread before dispatching the URL command. The activity and web view are bound by onCreate and
- * cleared by onDestroy.
+ * and go back. Requests that cannot be carried out (a missing argument, an empty "url", or a back
+ * navigation from an activity that is not a WebActivity) get only an error reply. Otherwise each
+ * method sends its success reply and then posts the navigation to the UI thread, so the page gets
+ * an answer even when the activity then finishes. Any exception is reported through the handler
+ * with a null callback. When "needTabRoot" is true, redirectTo and navigateTo open the main
+ * activity before dispatching the URL command. The activity and web view are bound by onCreate and
+ * cleared by onDestroy; navigation posted earlier is skipped once the activity is cleared.
  */
 package com.sysato.taurus.web;
 
@@ -39,7 +41,14 @@
                  callback = jsonObject.optString("callback");
             }
             ApiHelper.callBackSucc(handler, mWebView, callback);
-            mActivity.finish();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ActivityUtils.isNotNull(mActivity)) {
+                        mActivity.finish();
+                    }
+                }
+            });
         } catch (Exception e) {
             // The callback is null on this path, so errors always go through the handler.
             ApiHelper.callBackError(handler, mWebView, null, e.getMessage());
@@ -59,21 +68,15 @@
             }
             String processUrl = jsonObject.optString("url");
             String callback = jsonObject.optString("callback");
-            ApiHelper.callBackSucc(handler, mWebView, callback);
-            // With needTabRoot, the main activity is opened first and the current page is closed
-            // after dispatch (true).
-            if (jsonObject.optBoolean("needTabRoot")) {
-                preOpenMainActivity(processUrl, true);
-                return;
-            }
-
-            // Otherwise the URL command runs on this activity, which is then finished, so the new
-            // page replaces the current one.
-            CommandDispatcher.INSTANCE.dispatch(
-                    mActivity,
-                    processUrl
-            );
-            mActivity.finish();
+            if (processUrl.trim().isEmpty()) {
+                ApiHelper.callBackError(handler, mWebView, null, "url is empty");
+                return;
+            }
+            ApiHelper.callBackSucc(handler, mWebView, callback);
+            // The URL command runs on this activity from the UI thread, and the current page is
+            // closed after dispatch (true), so the new page replaces the current one. With
+            // needTabRoot, the main activity is opened first.
+            openUrl(processUrl, jsonObject.optBoolean("needTabRoot"), true);
         } catch (Exception e) {
             ApiHelper.callBackError(handler, mWebView, null, e.getMessage());
             e.printStackTrace();
@@ -81,17 +84,22 @@
     }
 
     /**
-     * Posted to the UI thread so the route navigation and dispatch run there. The dispatch and
-     * optional finish happen only when ActivityUtils.isNotNull accepts mActivity. redirectTo
-     * passes true to close the current page; navigateTo passes false to keep it.
+     * Posted to the UI thread so the route navigation, dispatch and finish all run there, on the
+     * same thread the activity is torn down on. When needTabRoot is set, the main activity is
+     * opened first. The dispatch and optional finish happen only when ActivityUtils.isNotNull
+     * accepts mActivity at the time the runnable runs. redirectTo passes true for
+     * needCloseCurrent to close the current page; navigateTo passes false to keep it.
      */
-    private void preOpenMainActivity(final String urlCmd, final boolean needCloseCurrent) {
+    private void openUrl(final String urlCmd, final boolean needTabRoot,
+                         final boolean needCloseCurrent) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Opens the activity registered under this ARouter path before the URL command is
-                // dispatched.
-                ARouter.getInstance().build("/taurusMain/MainActivity").navigation();
+                if (needTabRoot) {
+                    // Opens the activity registered under this ARouter path before the URL
+                    // command is dispatched.
+                    ARouter.getInstance().build("/taurusMain/MainActivity").navigation();
+                }
                 if (ActivityUtils.isNotNull(mActivity)) {
                     CommandDispatcher.INSTANCE.dispatch(
                             mActivity,
@@ -138,18 +146,13 @@
             }
             String processUrl = jsonObject.optString("url");
             String callback = jsonObject.optString("callback");
-            ApiHelper.callBackSucc(handler, mWebView, callback);
-            if (jsonObject.optBoolean("needTabRoot")) {
-                // Unlike redirectTo, the current page stays open (false), and the plain path below
-                // does not finish it either.
-                preOpenMainActivity(processUrl, false);
-                return;
-            }
-
-            CommandDispatcher.INSTANCE.dispatch(
-                    mActivity,
-                    processUrl
-            );
+            if (processUrl.trim().isEmpty()) {
+                ApiHelper.callBackError(handler, mWebView, null, "url is empty");
+                return;
+            }
+            ApiHelper.callBackSucc(handler, mWebView, callback);
+            // Unlike redirectTo, the current page stays open (false), with or without needTabRoot.
+            openUrl(processUrl, jsonObject.optBoolean("needTabRoot"), false);
         } catch (Exception e) {
             ApiHelper.callBackError(handler, mWebView, null, e.getMessage());
             e.printStackTrace();
@@ -165,10 +168,20 @@
                 return;
             }
             String callback = jsonObject.optString("callback");
-            // The back press on the next line needs mActivity to be a WebActivity; a failed cast
-            // lands in the catch, which sends an error after the success reply.
-            ApiHelper.callBackSucc(handler, mWebView, callback);
-            ((WebActivity) mActivity).setOnPressBack();
+            // The back press needs mActivity to be a WebActivity; anything else gets only an error.
+            if (!(mActivity instanceof WebActivity)) {
+                ApiHelper.callBackError(handler, mWebView, null, "current page cannot go back");
+                return;
+            }
+            ApiHelper.callBackSucc(handler, mWebView, callback);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ActivityUtils.isNotNull(mActivity)) {
+                        ((WebActivity) mActivity).setOnPressBack();
+                    }
+                }
+            });
         } catch (Exception e) {
             ApiHelper.callBackError(handler, mWebView, null, e.getMessage());
             e.printStackTrace();
